The comment screen repeats the same small pieces of UI code in many places. Hiding the soft keyboard is written out three times, once in each of the two touch listeners and once in onStop. The network-error toast, the error alert and stopping both loading indicators each appear twice, and re-enabling the comment box and send button appears three times. The empty-state visibility is also set in two separate branches. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these behaviours written only once.

The fragment mixes its real work, loading and posting comments, with a lot of repeated UI plumbing. Two things stand out. setOnTouchListener builds two anonymous View.OnTouchListener instances whose bodies are the same: on ACTION_DOWN they get the focused view from the activity and ask the InputMethodManager to hide the keyboard, and then they return false. The only differences are the parameter names (view/motionEvent against v/event) and which local is called v or view. onStop then does the same keyboard hiding a third time, except that it gets the input manager from getContext() rather than getActivity().

The request callbacks repeat each other too. The load-success and load-failure callbacks in invokeLoadCommentRequest both start with mSwipeRefreshLayout.setRefreshing(false) followed by Utils.dismissProgressDialog(). The load-failure callback and the post-failure callback build the same Utils.showAlertDialog call, with the activity, the R.string.error title and the errorMessage passed in. The network-error Toast.makeText call, with the R.string.network_error text and LENGTH_LONG, appears in full in the offline branch of invokeLoadCommentRequest and again in the offline branch of the send button. The pair mCommentEditText.setEnabled(true) and mSendButton.setEnabled(true) appears in the send button's offline branch and in both post callbacks.

setUpCommentsList has a smaller version of the same problem. It sets mEmptyTextView to VISIBLE in two places, once in the inner else for an empty list and once in the outer else for a null list. The comment above it already says the rule in a single sentence: the empty text shows for an empty or null list and is hidden otherwise. The code spreads that one rule over three branches.

The cause is that each feature was wired inline as it was written, so nothing stops the copies from drifting apart. onStop's use of getContext() next to getActivity() in the listeners is a small sign that this has already started. If the keyboard handling or the error presentation changes later, a maintainer has to find every copy.

I plan to add a few private helpers at the end of the class and call them from each place. hideKeyboard holds the focused-view check and the hideSoftInputFromWindow call. showNetworkErrorToast and showErrorAlert(String) hold the two messages. stopLoadingIndicators stops the swipe spinner and then dismisses the progress dialog, in that order. enableCommentInput enables the edit text and then the send button, in that order. The touch wiring becomes one listener object that handles ACTION_DOWN by calling hideKeyboard and returns false, and that object is set on both mSwipeRefreshLayout and mCommentsListListView. The two comments above the old listeners become one comment that covers both views, keeping the point that returning false leaves the pull gesture, scrolling and item handling working.

Sharing one listener instance between two views is safe here. The listener keeps no state and only reads the activity's current focus, so it does not matter which view delivered the event. The alternative is to keep two anonymous classes that each call hideKeyboard. That still leaves two identical classes, and sharing the instance states more clearly that both views should behave the same way.

The onStop keyboard code also switches to hideKeyboard, so the input manager now comes from getActivity() instead of getContext(). During onStop the fragment is still attached, and the first line of that block already dereferences getActivity(), so both calls return the same system service and the result does not change. I leave the call where it is, after mCommentClosedListener.onCommentFragmentClosed, so the order of side effects in onStop stays the same. The two comments on that block, "To hide keyboard" and the note about a null focused view, shrink to one line, and the null case is now handled inside the helper.

Some places look similar but differ in a way that matters, so I leave them out. The offline branch of invokeLoadCommentRequest calls only setRefreshing(false). It never calls dismissProgressDialog, and its comment says no dialog was opened on that path. Calling stopLoadingIndicators there would add a dismiss call that does not run today, so that branch keeps its single setRefreshing(false) and only the toast moves into showNetworkErrorToast. The empty-text branch of the send button re-enables only mSendButton. I keep it as it is instead of using enableCommentInput, because that would touch the edit text where the current code does not. The post-failure callback dismisses the progress dialog but never touches the swipe spinner, so it keeps its own Utils.dismissProgressDialog() call and uses only showErrorAlert.

The order of calls inside the callbacks stays the same. Post success still calls invokeLoadCommentRequest first, then re-enables the inputs, clears the text, sets mCommentSuccessFlag to true and increments mCommentCount. Post failure still dismisses the dialog, shows the alert, clears the flag and re-enables the inputs. Load success still stops the indicators before it checks the response. The comment at the top of the send handler says every branch and both callbacks re-enable the button. That stays true, because enableCommentInput enables mSendButton.

In setUpCommentsList, the adapter is still created and set only when mCommentArrayList is not null. After that block, one boolean, hasComments, is true when the list is non-null and its size is greater than 0, and mEmptyTextView is set to GONE when it is true and VISIBLE otherwise. The existing comment about the empty text is still accurate, so I move it down to sit on that line. The mCommentCountInit parse at the top of the method stays as it is.

Some examples show the behaviour is unchanged. If a load returns three comments, the old code sets an adapter and takes the size>0 branch, so the empty text is GONE. The new code sets the same adapter, hasComments is true, and the empty text is GONE. With an empty list, the old inner else makes it VISIBLE, and the new code also makes it VISIBLE after setting the adapter. With a null list, the old outer else makes it VISIBLE without an adapter, and the new code skips the adapter and hasComments is false, so it is VISIBLE. For a tap on the list while the comment box has focus, the old list listener hides the keyboard and returns false. The shared listener calls hideKeyboard, which finds the same focused view, hides the keyboard the same way, and then returns false.

No name used outside the class changes. getInstance, MESSAGE and the public static scaleBitmap stay the same, and NoticeboardActivity still adds the fragment through CommentFragment.getInstance(messageList). All the new helpers are private. The anonymous listener classes can call them directly from inside the fragment, the way they already call invokeLoadCommentRequest. No new imports are needed, because Toast, InputMethodManager, Context and Utils are already imported.

A test should check that behaviour has not changed, not how the code is organised. Pressing on either the list or the refresh layout with a focused view should hide the keyboard, and the event should still reach the view so that pull-to-refresh and scrolling work. A failed load should stop both the spinner and the dialog and show the error alert. A failed post should show the alert, keep the typed text and leave the send button enabled. Tapping send while offline should show the long network toast and re-enable the inputs. After a load, the empty text should be visible for zero comments and hidden for one or more. Stopping the fragment should still notify the close listener before the keyboard is hidden.

@@ -210,41 +210,22 @@
 
     private void setOnTouchListener()
     {
-        mSwipeRefreshLayout.setOnTouchListener (new View.OnTouchListener() {
+        // Touching outside the input hides the keyboard. The same listener serves the refresh
+        // layout and the list. Returning false lets each view go on handling the touch, including
+        // the pull gesture, scrolling and item handling.
+        View.OnTouchListener hideKeyboardOnTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent)
             {
-                // Touching outside the input hides the keyboard. Returning false lets the layout
-                // go on handling the touch, including the pull gesture.
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    View v =  getActivity().getCurrentFocus();
-                    if (v != null)
-                    {
-                        InputMethodManager imm = (InputMethodManager) getActivity ().getSystemService (Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow (v.getWindowToken (),0);
-                    }
+                    hideKeyboard();
                 }
                 return false;
             }
-        });
-        mCommentsListListView.setOnTouchListener (new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Same keyboard dismissal as above, for taps and drags on the list. Returning
-                // false keeps scrolling and item handling working.
-                if(event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    View view =  getActivity().getCurrentFocus();
-                    if (view != null)
-                    {
-                        InputMethodManager imm = (InputMethodManager) getActivity ().getSystemService (Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow (view.getWindowToken (),0);
-                    }
-                }
-                return false;
-            }
-        });
+        };
+        mSwipeRefreshLayout.setOnTouchListener (hideKeyboardOnTouch);
+        mCommentsListListView.setOnTouchListener (hideKeyboardOnTouch);
     }
 
     private void setOnScrollListener()
@@ -307,14 +288,8 @@
         // after creating or failing to create a new comment, alert the ParentActivity
         mCommentClosedListener.onCommentFragmentClosed(mCommentSuccessFlag);
 
-        //To hide keyboard
-        View view = getActivity ().getCurrentFocus ();
-        // The focused view may be null, in which case no keyboard is hidden.
-        if(view != null)
-        {
-            InputMethodManager imm = (InputMethodManager)getContext ().getSystemService (Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow (view.getWindowToken(), 0);
-        }
+        // Hides the keyboard if a view still has focus.
+        hideKeyboard();
     }
 
     /**
@@ -387,8 +362,7 @@
                 @Override public void commentLoadResponseSuccess(CommentLoadResponse commentLoadResponse)
                 {
                     // Stops both indicators, whichever of them was started.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    Utils.dismissProgressDialog();
+                    stopLoadingIndicators();
                     if( commentLoadResponse != null )
                     {
                         if( commentLoadResponse.getRes_data()!= null)
@@ -417,14 +391,9 @@
 
                 @Override public void commentLoadResponseFailure(String errorMessage)
                 {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    Utils.dismissProgressDialog();
+                    stopLoadingIndicators();
                     // The error text comes straight from the service's failure callback.
-                    Utils.showAlertDialog(
-                            getActivity(),
-                            mContext.getResources ().getString (R.string.error),
-                            errorMessage
-                    );
+                    showErrorAlert(errorMessage);
 
                 }
             });
@@ -436,11 +405,7 @@
             // Offline, the spinner is stopped and a toast is shown. No progress dialog was opened
             // on this path.
             mSwipeRefreshLayout.setRefreshing(false);
-            Toast.makeText (
-                    getContext(),
-                    mContext.getResources ().getString (R.string.network_error),
-                    Toast.LENGTH_LONG )
-                    .show();
+            showNetworkErrorToast();
         }
     }
 
@@ -459,22 +424,11 @@
             // position returns to the top after a reload.
             mCommentListAdapter = new CommentListAdapter(getActivity(), mCommentArrayList,mBaseUrl);
             mCommentsListListView.setAdapter(mCommentListAdapter);
-            // The empty text is shown for an empty list or a null list and hidden otherwise.
-            if(mCommentArrayList.size()>0)
-            {
-                mEmptyTextView.setVisibility(View.GONE);
-            }
-            else
-            {
-                mEmptyTextView.setVisibility(View.VISIBLE);
-            }
-
-
-        }
-        else
-        {
-            mEmptyTextView.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // The empty text is shown for an empty list or a null list and hidden otherwise.
+        boolean hasComments = mCommentArrayList != null && mCommentArrayList.size() > 0;
+        mEmptyTextView.setVisibility(hasComments ? View.GONE : View.VISIBLE);
 
 
     }
@@ -524,13 +478,8 @@
                 {
                     if(!Utils.isNetworkAvailable ( getContext() ))
                     {
-                        Toast.makeText (
-                                getContext(),
-                                mContext.getResources ().getString (R.string.network_error),
-                                Toast.LENGTH_LONG )
-                                .show();
-                        mCommentEditText.setEnabled(true);
-                        mSendButton.setEnabled (true);
+                        showNetworkErrorToast();
+                        enableCommentInput();
                     }
                     else
                     {
@@ -547,8 +496,7 @@
                                 // The list is reloaded from the server instead of the new comment
                                 // being added locally, so the display matches the server.
                                 invokeLoadCommentRequest();
-                                mCommentEditText.setEnabled(true);
-                                mSendButton.setEnabled(true);
+                                enableCommentInput();
                                 mCommentEditText.setText( "" );
                                 mCommentSuccessFlag = true;
                                 // Only successful posts raise the count that onStop compares.
@@ -561,14 +509,9 @@
                                 // On failure the count stays the same and the typed text is kept
                                 // so the user can try again.
                                 Utils.dismissProgressDialog();
-                                Utils.showAlertDialog(
-                                        getActivity(),
-                                        mContext.getResources ().getString (R.string.error),
-                                        errorMessage
-                                );
+                                showErrorAlert(errorMessage);
                                 mCommentSuccessFlag = false;
-                                mCommentEditText.setEnabled(true);
-                                mSendButton.setEnabled(true);
+                                enableCommentInput();
 
                             }
                         } );
@@ -668,4 +611,61 @@
         if( getActivity() instanceof OnFragmentClosedListener )
             mCommentClosedListener = (OnFragmentClosedListener) getActivity();
     }
+
+    /**
+     * Hides the soft keyboard if a view in the host activity currently has focus.
+     * Nothing is hidden when no view is focused.
+     */
+    private void hideKeyboard()
+    {
+        View view = getActivity ().getCurrentFocus ();
+        if (view != null)
+        {
+            InputMethodManager imm = (InputMethodManager) getActivity ().getSystemService (Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow (view.getWindowToken (), 0);
+        }
+    }
+
+    /**
+     * Shows the long network error toast.
+     */
+    private void showNetworkErrorToast()
+    {
+        Toast.makeText (
+                getContext(),
+                mContext.getResources ().getString (R.string.network_error),
+                Toast.LENGTH_LONG )
+                .show();
+    }
+
+    /**
+     * Shows an alert with the error title and the given message.
+     * @param errorMessage message text shown in the alert
+     */
+    private void showErrorAlert(String errorMessage)
+    {
+        Utils.showAlertDialog(
+                getActivity(),
+                mContext.getResources ().getString (R.string.error),
+                errorMessage
+        );
+    }
+
+    /**
+     * Stops the swipe refresh spinner and dismisses the progress dialog.
+     */
+    private void stopLoadingIndicators()
+    {
+        mSwipeRefreshLayout.setRefreshing(false);
+        Utils.dismissProgressDialog();
+    }
+
+    /**
+     * Enables the comment box and the send button again.
+     */
+    private void enableCommentInput()
+    {
+        mCommentEditText.setEnabled(true);
+        mSendButton.setEnabled(true);
+    }
 }
